When a composite curve contains a nested composite, the GML composite surface we produce does not reflect the paths of the shape. Every plain segment lands in a curve member of its own, so a boundary made of a line and an arc is torn into two members. Deeper nesting leaves a surface sitting among the curve members of another. We want neighbouring plain segments to share one curve member, a circle to keep its own, and all members to sit directly in a single surface, in input order. Composites without nesting must convert as they do today.

The conversion has two outcomes. If every converted member is a plain segment, the result is a single GmlCompositeCurve holding them all. As soon as one member comes back as a CurveBase, the result is a GmlCompositeSurface instead. The first outcome keeps the shape's path intact. The second does not, and the cause sits in the loop that fills the curve members of the surface.

That loop looks at each converted segment in isolation. A CurveBase is added as it stands, and anything else goes through toCurveSegments and is added as a separate curve. Nothing remembers that the previous segment was also plain, so the loop cannot tell a boundary of several pieces from several boundaries. The presence of one nested composite therefore changes how all its plain neighbours are represented, although those neighbours are the same segments as before.

Take a composite with a polyline P, a three-point arc A and a nested composite N that holds two polylines. Today the surface gets three curve members: one with P, one with A, and the composite curve for N. A reader of the output has to guess that the first two belong together. With the new behaviour it gets two members: one composite curve with P followed by A, and the one for N. Without N, P and A already share one composite curve today, so the surface case simply starts to follow the same reading.

The second defect comes from recursion. A nested composite that itself contains a nested composite is converted to a GmlCompositeSurface, and since that is a CurveBase too, the loop adds the whole surface to the outer list of curve members. For P followed by a nested composite holding Q and a further composite with only R, the outer surface today has two members: a curve for P and a surface, which in turn has a curve for Q and one for R. I want three direct members, for P, Q and R in that order.

I solve the grouping with a run: a list of plain segments that grows until something interrupts it. A nested curve interrupts it, and so does the end of the input. When the run ends it becomes one curve member and the list is emptied for the next one. Writing the pending run before the interrupting member is what preserves the input order. It also means that segments on either side of a nested composite are not joined: P, N, A still gives three members, because joining P and A would either reorder the input or assume a connection across N.

A circle needs separate treatment. It is closed in itself, so it cannot be one stretch of a longer path, and putting two circles into one curve member would merge two boundaries that are distinct today. A Circle therefore ends the run before it and is wrapped alone. Two circles followed by a nested composite of plain segments keep giving three members, exactly as now. I test the type on the shape member rather than on the converted segment, because I do not want to depend on which class the circle conversion returns. That is why toCompositeSurface receives the source members next to the converted segments, matched by position.

The obvious alternative is to compare end points and join only segments that really touch. That would be more precise, since a closed polyline is also a boundary of its own, and two closed polylines side by side will now share a curve member when a nested composite follows them. I decide against it here. It would need a tolerance and a reference-aware comparison, which this conversion has no notion of, and the plain case already puts all its segments into one composite curve without any such check. Neighbouring plain segments forming one path is the assumption the class already makes, and I would rather apply it consistently.

For the deeper nesting I considered collecting everything into one flat list during the recursion and choosing the container at the end. That loses a distinction I need: a composite whose only member is a nested composite must still become a surface with one curve member, whereas a flat list with one entry looks just like the plain case. Keeping the recursion and lifting the curve members out of a returned surface avoids the problem. One level of lifting is enough, because the inner surface was built by the same method and its own members are already lifted.

Dropping the inner surface object costs no information that I can identify. Its reference and attributes are applied from the same hints map as those of the outer surface, so the outer one carries the same values. A nested composite that comes back as a GmlCompositeCurve is still added unchanged, including an empty one, which remains an empty member.

A run of one segment keeps going through toCurveSegments, so a lone segment between two nested composites is wrapped by the same call as before. Longer runs use toCompositeCurve, which sets the reference and attributes from the hints on the new curve. Curves from nested composites are built that way as well, so the members stay uniform in that respect. Whether toCurveSegments also sets the attributes is something to check, but that does not affect the grouping.

The signature of transformComposite does not change. CurveGeometryConverter calls it and stores the result as a CurveBase, which holds for both containers. What it can notice is the number and nesting of the curve members in a surface, and code that counts those members should probably be checked. The comments that describe one wrapped curve per segment, and the one saying that toCompositeCurve is used only when no member is a CurveBase, stop being true and have to follow.

Tests should pin down the member lists themselves: P, A, N giving two members with P and A in order inside the first; P, N, A giving three; circles staying alone, both next to each other and between two polylines; and the doubly nested example giving three direct members with no surface among them. A composite with only a nested composite should still be a surface with one member. Plain-only and empty composites should still give a GmlCompositeCurve, including two circles with no nesting, since the circle rule applies only inside a surface.

@@ -1,10 +1,11 @@
 /*
  * Converts a composite shape curve into either a GML composite curve or a GML composite surface.
  * transformComposite maps each member curve through toCurveSegment, which picks a converter by
- * runtime type and recurses for nested composites. If any member comes back as a CurveBase, all
- * members go into a composite surface, and plain segments are first wrapped in their own composite
- * curve. Otherwise the segments go straight into one composite curve. Both containers take their
- * srs and attributes from the hints.
+ * runtime type and recurses for nested composites. If any member comes back as a CurveBase, the
+ * result is a composite surface with one curve member per path: neighbouring plain segments share
+ * a composite curve, a circle gets a curve of its own, and the curve members of a nested surface
+ * move up into the outer one. Otherwise the segments go straight into one composite curve. Both
+ * containers take their srs and attributes from the hints.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -36,14 +37,16 @@
 
   /**
    * Returns a GmlCompositeCurve when every converted member is a plain segment, and a
-   * GmlCompositeSurface as soon as one member is a CurveBase.
+   * GmlCompositeSurface as soon as one member is a CurveBase. The curve members of such a surface
+   * are never surfaces themselves, however deep the input is nested.
    */
   public CurveBase transformComposite(Object aObject, Map<Object, Object> aHints) {
     ArrayList<Curve> segments = new ArrayList<>();
     CompositeCurve composite = (CompositeCurve) aObject;
     boolean ringsDetected = false;
     // The raw cast only lets the member list be read as Curve elements.
-    for (Curve segment : (List<Curve>) (List) composite.getCurves()) {
+    List<Curve> members = (List<Curve>) (List) composite.getCurves();
+    for (Curve segment : members) {
       Curve transformed = toCurveSegment(segment, aHints);
       // A nested composite always comes back as a CurveBase, so any nesting switches the whole
       // result to a composite surface.
@@ -54,7 +57,7 @@
     }
 
     // An empty composite has no CurveBase member, so it becomes an empty composite curve.
-    return ringsDetected ? toCompositeSurface(segments, aHints) : toCompositeCurve(segments, aHints);
+    return ringsDetected ? toCompositeSurface(members, segments, aHints) : toCompositeCurve(segments, aHints);
   }
 
   /**
@@ -84,30 +87,70 @@
   }
 
   /**
-   * Puts every member into the curve-member list. Members that are already a CurveBase go in as
-   * they are, and single segments are first wrapped in a one-segment composite curve.
+   * Fills the curve-member list with one curve per path, in input order. Neighbouring plain
+   * segments are collected in a run that becomes a single curve. A nested curve ends the run, and
+   * so does a circle: it is closed in itself and cannot be a part of a longer path.
+   *
+   * @param aMembers  the curves as they stand in the composite shape
+   * @param aSegments the converted curves, with the same size and order as aMembers
    */
-  private GmlCompositeSurface toCompositeSurface(List<Curve> aSegments, Map<Object, Object> aHints) {
+  private GmlCompositeSurface toCompositeSurface(List<Curve> aMembers, List<Curve> aSegments, Map<Object, Object> aHints) {
     GmlCompositeSurface result = new GmlCompositeSurface();
     // This uses the srs property of the composite surface.
     ReferenceUtil.applyModelReference(GmlCompositeSurface.srsProperty, result, aHints);
     GeometryPropertyUtil.applyProperty(GmlCompositeSurface.attributesProperty, result, aHints);
-    for (Curve segment : aSegments) {
-      CurveBase curve;
+    List<Curve> run = new ArrayList<>();
+    for (int i = 0; i < aSegments.size(); i++) {
+      Curve segment = aSegments.get(i);
       if (segment instanceof CurveBase) {
-        curve = (CurveBase) segment;
+        addRun(result, run, aHints);
+        addNestedCurve(result, (CurveBase) segment);
+      } else if (aMembers.get(i) instanceof Circle) {
+        addRun(result, run, aHints);
+        result.getCurveMembers().add(toCurveSegments((SpatialCurve) segment, aHints));
       } else {
-        curve = toCurveSegments((SpatialCurve) segment, aHints);
+        run.add(segment);
       }
-      result.getCurveMembers().add(curve);
     }
+    addRun(result, run, aHints);
 
     return result;
   }
 
   /**
-   * Called only when no member is a CurveBase, so every member is expected to be a SpatialCurve
-   * segment of one curve. The input order is kept.
+   * Adds the collected plain segments to the surface as one curve member and empties the run. An
+   * empty run adds nothing.
+   */
+  private void addRun(GmlCompositeSurface aSurface, List<Curve> aRun, Map<Object, Object> aHints) {
+    if (aRun.isEmpty()) {
+      return;
+    }
+    CurveBase curve;
+    if (aRun.size() == 1) {
+      curve = toCurveSegments((SpatialCurve) aRun.get(0), aHints);
+    } else {
+      curve = toCompositeCurve(aRun, aHints);
+    }
+    aSurface.getCurveMembers().add(curve);
+    aRun.clear();
+  }
+
+  /**
+   * Adds a converted nested composite. A nested surface was filled by toCompositeSurface as well,
+   * so its own members are already flat and moving them up one level is enough.
+   */
+  private static void addNestedCurve(GmlCompositeSurface aSurface, CurveBase aNested) {
+    if (aNested instanceof GmlCompositeSurface) {
+      aSurface.getCurveMembers().addAll(((GmlCompositeSurface) aNested).getCurveMembers());
+    } else {
+      aSurface.getCurveMembers().add(aNested);
+    }
+  }
+
+  /**
+   * Called for a composite without any CurveBase member, and for a run of plain segments inside a
+   * surface. Every element is expected to be a SpatialCurve segment of one curve. The input order
+   * is kept.
    */
   private static GmlCompositeCurve toCompositeCurve(List<Curve> aSegments, Map<Object, Object> aHints) {
     GmlCompositeCurve result = new GmlCompositeCurve();
